The asset branch of call() repeats the whole CompositionCache.fromAsset call twice, differing only in the cache key. That makes the key rule easy to misread and to let drift apart. The asset-loading branch should state the key rule once, with behaviour unchanged for every selector.

Today the default branch of call() casts target to LottieAnimationView and argument to String. It reads the view's m field and then picks between two full CompositionCache.fromAsset calls. Both calls pass the same context and the same asset name. The only difference is the third argument: "asset_" + assetName when m is true, and null when it is false. The real decision is which key to use, but the ternary hides that behind two long, nearly identical expressions. That inline logic also makes the default branch much bulkier than the one-line forwarding branches for selectors 0 to 4.

I want to compute the key once, make a single fromAsset call, and move that into a small private static helper that takes the already-cast view and asset name. The default branch then reads like the other cases: a cast of both operands and a forward to a helper. I keep the casts in call(), not in the helper, so a mismatched operand still fails with ClassCastException at the same point when call() runs. The explanatory comment about the key moves with the logic it describes. I considered only folding the ternary into the argument list. That fixes the duplication but leaves the default branch unlike its siblings.

The behaviour must match exactly. m is still read before getContext() is called, and the call still goes through the view's getContext(). The helper returns Object, just as call() did, so the value handed back is unchanged. A null asset name still concatenates to "asset_null" when m is true, as it does now. A test should pin both key outcomes and check that a wrong operand type still throws from call().

For example, with m true and the argument "intro.json", both the present lines and the new lines call fromAsset(context, "intro.json", "asset_intro.json"). With m false and "intro.json", both call fromAsset(context, "intro.json", null). Selectors 0 to 4 are untouched.

@@ -51,13 +51,14 @@
             case 4:
                 return i.a((Callable) target, (Function0) argument);
             default:
-                // The asset name also forms the key. When the view's m field is true, asset
-                // "intro.json" is loaded with key "asset_intro.json"; when m is false, the key is
-                // null.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
-                boolean cacheEnabled = lottieAnimationView.m;
-                String assetName = (String) argument;
-                return cacheEnabled ? CompositionCache.fromAsset(lottieAnimationView.getContext(), assetName, "asset_" + assetName) : CompositionCache.fromAsset(lottieAnimationView.getContext(), assetName, null);
+                return compositionFromAsset((LottieAnimationView) target, (String) argument);
         }
     }
+
+    // The asset name also forms the key. When the view's m field is true, asset "intro.json" is
+    // loaded with key "asset_intro.json"; when m is false, the key is null.
+    private static Object compositionFromAsset(LottieAnimationView lottieAnimationView, String assetName) {
+        String cacheKey = lottieAnimationView.m ? "asset_" + assetName : null;
+        return CompositionCache.fromAsset(lottieAnimationView.getContext(), assetName, cacheKey);
+    }
 }
